FileCacher only writes its file during a put, and only if enough time has passed since the last write. Anything put sooner stays in memory until some later put happens to trigger a write. If no such put comes, the newest entries are lost when the program ends, although the cache is meant to outlive it.

Entries put within the save interval should reach the file once the interval is over, without another put. A program about to exit should also be able to call saveNow(), which writes whatever is still unsaved and throws an IOException if that fails.

The gap is in put. It stores the value through super.put and then compares System.currentTimeMillis() - lastSave with saveInterval. If the difference is large enough it calls save; if not, it does nothing at all. Nothing remembers that an entry was skipped, so the only thing that can ever bring it to the file is another put that happens to arrive late enough.

With a save interval of 60 seconds this is easy to follow. lastSave starts at 0, so the first put, call its moment second 0, writes at once. A second put at second 10 compares 10000 with 60000, fails the test and returns. If the user then only reads for an hour and quits, the second entry is gone. The class comment promises entries that outlive the program, and the most recent ones are the ones that miss out.

The interval itself is sensible and I want to keep it. Every write serializes the whole table, so writing on every put would make a burst of puts expensive. What is missing is the trailing write: when a put comes too early, the write should be postponed to the end of the interval, not forgotten.

So put works out how long is left, as lastSave plus saveInterval minus the current time. Zero or less is exactly the case where the present test succeeds, and it still saves immediately on the calling thread. A positive remainder means a delayed write is needed, and one is started unless one is already waiting. In the example the put at second 10 gets a remainder of 50000 milliseconds, and its entry is written at about second 60. A third put at second 30 finds the delayed write waiting and starts nothing; since the table is serialized when the write happens, both entries go out together.

java.util.Timer does this without any hand-made thread loop. I make its thread a daemon, because otherwise a waiting write would keep the program alive for up to a whole interval after it is otherwise finished. I also use a fresh Timer for each delayed write instead of one for the life of the cache. A Timer whose task throws a runtime exception is dead, and scheduling on it again throws IllegalStateException; with a shared one, a single bad write would make later puts fail. There is at most one waiting at a time, so the cost is a short-lived thread per interval at worst, and a cache with nothing pending has no timer holding on to it.

A daemon thread does not help with entries put seconds before the program ends, so the owner needs a way to say that now is the time. A shutdown hook is the tempting automatic answer, but it would keep every cache reachable until the virtual machine stops, and a security manager may refuse it, which would turn a harmless construction or put into a failure. An explicit saveNow() is plainer. I avoid calling it flush, since for a cache that word can just as well mean emptying it.

saveNow() should write only when something is unsaved, so calling it twice, or after a run that only read, costs nothing. That calls for a flag that put sets and a successful write clears. It must be cleared only after the stream has been closed without an exception; if it were cleared earlier, a failed write would look finished and the final call would skip it.

Failure reporting differs between the two routes. The present save catches the IOException and prints a line, which is right for a put, whose caller cares about the value and not the file, and it is the only choice on a timer thread. Someone calling saveNow() is asking specifically for the file to be written and should learn that it was not. I therefore move the actual writing into its own method that throws, let save wrap it with the same catch and the same message, and let saveNow() pass the exception on. After a failure the flag remains set and no retry is started by itself, so a broken store does not print the same line every interval; the next put or saveNow() tries again.

Now there are two threads, so the locking needs thought. put is synchronized and saveNow() will be too, and the timer task takes the same lock before it touches anything. One race remains: the task may have fired and be waiting for the lock while a put or saveNow() writes first. Cancelling the timer cannot stop a task that has already begun. So the task checks that its own timer is still the pending one and otherwise leaves quietly. Every write cancels and clears the pending timer at its start, so a stale task can neither write twice nor use up a newer delay.

Some consequences I accept. The delayed write holds the cache lock while it runs, just as a writing put does today, so another put can wait for it briefly. Values are now sometimes serialized on another thread, so a caller that goes on modifying a value after putting it could disturb the write; that has probably never been advisable, but it is worth checking where values are put. And a program that ends without calling saveNow() can stop the daemon thread in the middle of a write. Calling it closes that window, because it has to wait for the lock until the running write is done.

For callers nothing has to change. ApplicationModel constructs the cache with new FileCacher(, and the constructor keeps its parameters and exceptions. What is written is the same table through the same ObjectOutputStream, so files saved earlier remain readable. To benefit at exit, the application still has to call saveNow() where it shuts down, which is a separate step. Two comments need mending as well: the class comment says the file is written on a put, and the saveInterval parameter is described as the least time between any two writes, which an explicit save may undercut.

A test can use an in-memory store that counts its output streams. With an interval of one second, two quick puts should give one write at first and a second one shortly after the second is up, and a new cache on the same store should answer both keys. With a long interval, two puts followed by saveNow() should give exactly two writes, and another saveNow() none. A store whose output stream throws should make saveNow() throw, and once it is repaired a further saveNow() should write the entry.

@@ -8,14 +8,18 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * A cache whose entries are kept in a named file of a PersistLayerI, so they
  * outlive the program. Values must be serializable. Entries older than
  * maxAgeSeconds are no longer answered; at most maxEntries are kept, the
- * oldest dropped first. The file is written on a put, at most once every
- * saveInterval seconds.
+ * oldest dropped first. A put writes the file at once if the last write is at
+ * least saveInterval seconds ago; otherwise a background thread writes it as
+ * soon as that time is over. That thread does not keep the program running, so
+ * call saveNow() before the program ends.
  */
 public class FileCacher extends TransientCacher {
 
@@ -24,6 +28,10 @@
     private long saveInterval;
     private long maxAge;
     private long lastSave;
+    /** True if something was put since the last successful write. */
+    private boolean unsaved;
+    /** The timer of the delayed write, null if none is waiting. */
+    private Timer pendingSave;
 
     /**
      * Reads the entries saved under storeName; a missing file gives an empty
@@ -31,7 +39,8 @@
      *
      * @param maxEntries the most values kept
      * @param storeName the name of the file in store
-     * @param saveInterval the least number of seconds between two writes
+     * @param saveInterval the least number of seconds between two writes,
+     *            apart from those asked for with saveNow()
      * @param maxAgeSeconds how long an entry stays good
      * @param store where the file is kept
      */
@@ -60,8 +69,25 @@
 
     public synchronized void put(String key, Object value) {
         super.put(key, value);
-        if (System.currentTimeMillis() - lastSave >= saveInterval) {
+        unsaved = true;
+        long wait = lastSave + saveInterval - System.currentTimeMillis();
+        if (wait <= 0) {
             save();
+        } else if (pendingSave == null) {
+            saveLater(wait);
+        }
+    }
+
+    /**
+     * Writes the file without waiting for the save interval. Does nothing if
+     * all entries put so far have been written.
+     *
+     * @throws IOException if the file can't be written; the entries then still
+     *             count as unsaved
+     */
+    public synchronized void saveNow() throws IOException {
+        if (unsaved) {
+            write();
         }
     }
 
@@ -85,6 +111,25 @@
         }
     }
 
+    /**
+     * Starts a write that happens after delay milliseconds, unless another
+     * write comes first.
+     */
+    private void saveLater(long delay) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (FileCacher.this) {
+                    // a write may have come first while we waited for the lock
+                    if (pendingSave == timer) {
+                        save();
+                    }
+                }
+            }
+        }, delay);
+        pendingSave = timer;
+    }
+
     private void load() throws IOException, ClassNotFoundException {
         ObjectInputStream in;
         try {
@@ -103,17 +148,29 @@
         }
     }
 
-    private void save() {
+    /**
+     * Writes the entries to the file. This also replaces a delayed write.
+     */
+    private void write() throws IOException {
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
         lastSave = System.currentTimeMillis();
         removeExpired();
+        ObjectOutputStream out = new ObjectOutputStream(store
+                .getOutputStream(storeName));
         try {
-            ObjectOutputStream out = new ObjectOutputStream(store
-                    .getOutputStream(storeName));
-            try {
-                out.writeObject(entries);
-            } finally {
-                out.close();
-            }
+            out.writeObject(entries);
+        } finally {
+            out.close();
+        }
+        unsaved = false;
+    }
+
+    private void save() {
+        try {
+            write();
         } catch (IOException e) {
             System.out.println("Unable to save cache " + storeName + " " + e);
         }
